The stand-in print-service queue hands every added job to the plug-in's print binder as soon as that binder is there. Tests therefore cannot see the moment when a job sits in the queue but has not yet been printed, and cannot check what the plug-in does in between. Tests need a way to hold jobs back, see how many are waiting, and then let them print. By default, behaviour should stay as it is now.

Today `addPrintQueue` puts the bean into both `jobs` and the private `waiting` list and then calls `printWaiting`. `initCallback` stores the plug-in's binder and calls the same method. `printWaiting` walks `waiting`. Once `plugin` is non-null, it removes each bean and calls `startPrint` on it, and the status callback appends to `responses`. The only state in which a job stays queued is "no binder yet", and a test controls that only indirectly, through when the plug-in binds. Once the plug-in has called `initCallback`, a job added by a test or by the plug-in goes straight out. A test cannot pin down "queued, not printed" and then "printed" as two separate observations. The count of waiting jobs is also private.

I want a public `holding` flag and a `release()` method. While `holding` is true, `printWaiting` stops before it hands anything over. `release()` clears the flag and runs `printWaiting` again, which prints whatever waited, provided the binder is there. I also want a `waitingCount()` accessor, so a test can assert how many jobs have not reached the plug-in yet. I put the check into the existing condition in `printWaiting`, next to `printer == null`, rather than into `addPrintQueue`. That way, both entry points (a new job or a newly arrived binder) respect it, and so does `release()`, with one guard. I considered having tests call `initCallback` late to simulate the hold. That does not work, because the plug-in itself supplies the binder and a test should not fake that. A separate pending list is also unneeded, because `waiting` already is one.

Edge cases. If `release()` runs before the plug-in has called `initCallback`, the flag is cleared, `printer` is null, and nothing prints. The later `initCallback` then prints the backlog, just as it does today. Setting `holding` in the middle of a drain stops the loop at the next bean, and the rest stays in `waiting`. The `waiting.remove(bean)` guard against double printing stays in place, so a `release()` racing with `addPrintQueue` still prints each bean at most once. `holding` defaults to false, so existing tests that install the queue and wait for `jobs` and `responses` to grow see no difference. The class comment says jobs print "as soon as both are there", which becomes false when the queue is held, so it has to mention the hold.

An example: with the binder already set and `holding` false, `addPrintQueue(bean)` gives `jobs.size() == 1` and calls `startPrint` right away. After the status callback, `responses.size() == 1`, and the waiting count is 0. With `holding` set to true first, the same call gives `jobs.size() == 1`, `waitingCount() == 1`, no `startPrint`, and empty `responses`. Calling `release()` then issues `startPrint`, and the waiting count drops to 0.

A test should cover three things. First, that a held queue keeps a job waiting even with the binder present. Second, that `release()` hands exactly that job to the plug-in. Third, that releasing before the binder arrives leaves printing to `initCallback`.

@@ -22,7 +22,8 @@
  * the plug-in sees it: {@link #install} makes the app known with the permissions the plug-in looks
  * for and answers a bind to its queue actions with this queue. The queue keeps the jobs the plug-in
  * adds ({@link #jobs}) and prints each through the print binder the plug-in hands over
- * (initCallback), as soon as both are there; the answers land in {@link #responses}.
+ * (initCallback), as soon as both are there, unless {@link #holding} keeps them back until
+ * {@link #release}; the answers land in {@link #responses}.
  */
 public class StandInPrintQueue extends IHwPrintRequestQueue.Stub {
     public static final String PACKAGE = "com.huawei.printservice";
@@ -35,6 +36,12 @@
     public volatile int osVersion = 1;
 
     public volatile boolean canSwitch = true;
+
+    /**
+     * While set, added jobs stay waiting in the queue instead of going to the plug-in's binder, so a
+     * test can look at the queue before anything prints; {@link #release} lets them through.
+     */
+    public volatile boolean holding;
 
     private final List<HwPrintQueueBean> waiting = new CopyOnWriteArrayList<>();
 
@@ -78,10 +85,21 @@
         return canSwitch;
     }
 
+    /** Stops holding jobs back and prints those that wait, once the plug-in's binder is there. */
+    public void release() throws RemoteException {
+        holding = false;
+        printWaiting();
+    }
+
+    /** Number of added jobs not yet handed to the plug-in. */
+    public int waitingCount() {
+        return waiting.size();
+    }
+
     private void printWaiting() throws RemoteException {
         IHwPrintSendQueue printer = plugin;
         for (HwPrintQueueBean bean : waiting) {
-            if (printer == null || !waiting.remove(bean)) {
+            if (printer == null || holding || !waiting.remove(bean)) {
                 return;
             }
             printer.startPrint(bean, new IHwStartPrintStatusCallback.Stub() {
